Adaptive banners are always sized for the full display width, so on tablets and in landscape an app cannot ask for a narrower banner. Let the integrator set an optional maximum banner width in dp. Reject non-positive limits, and keep today's sizing when no limit is given.

The width in dp comes straight from `metrics.widthPixels`, and `getBannerHeightPx` asks MAX for the adaptive size at that width. On a display 2560 px wide at density 2, that means a banner sized for 1280 dp, and nothing in `MaxBannerManager` lets the integrator choose less. An app that keeps its content in a narrow column on large screens probably wants a banner that fits that column, with the height that goes with it.

I make the limit a last constructor parameter, `maxBannerWidthDp`, with a default of null. The `createBannerContainerView` and height methods belong to the `BannerManagerWrapper` interface, so a new argument there would affect every implementation and caller. The manager is constructed in `AdsKitMax.kt`, and a trailing default keeps that call compiling with the same result. The limit is applied where the width is computed, so the reported height and the height in the view's `LayoutParams` both follow it.

Capping the height calculation alone is not enough. With only `adaptive_banner` set, MAX would probably still choose an ad for the full width, and that ad might not fit the smaller height. When a limit is configured, I therefore also pass the capped width through the `adaptive_banner_width` extra parameter. With a limit of 600, the 1280 dp display gives 600 for both the height lookup and that parameter. A phone 1080 px wide at density 3 still gives 360, because the limit never widens a banner. Without a limit the parameter is not set and the width stays as it is today. The view itself keeps `MATCH_PARENT`, so the limit concerns the ad and not the container.

A limit of zero or less has no sensible banner size, so the constructor rejects it with an `IllegalArgumentException`. The two comments that describe sizing by display width need new wording. Tests should pin down the width for no limit, a limit below the display width and a limit above it. They should also check that `adaptive_banner_width` is set only when a limit exists, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds adaptive AppLovin MAX banner views for the AdsKit wrapper layer and routes their events
  * to tracking components. createBannerContainerView creates an auto-refreshing ad view whose
- * height is the adaptive banner height for the current display width. It attaches a
+ * height is the adaptive banner height for the current display width, or for the configured
+ * maximum width when that is smaller. It attaches a
  * BannerAdListener for load and display callbacks and a revenue listener for impressions, then
  * wraps the view in MaxBannerWrapper. Each impression's revenue becomes one ILRD impression
  * record, which is sent to both the ILRD tracker and the performance reporter. The companion
@@ -30,8 +31,14 @@
 internal class MaxBannerManager constructor(
     private val adsPerformanceTrackingManager: AdEventListener,
     private val ilrdManager: ILRDTracker,
-    private val adNetworkInterceptorManager: AdLoader
+    private val adNetworkInterceptorManager: AdLoader,
+    // Upper limit in dp for the adaptive banner width; null means the full display width.
+    private val maxBannerWidthDp: Int? = null
 ) : AdsKitWrapper.BannerManagerWrapper {
+    init {
+        require(maxBannerWidthDp == null || maxBannerWidthDp > 0) { "maxBannerWidthDp must be positive" }
+    }
+
     override fun createBannerContainerView(
         context: Context,
         placement: String,
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Converts the display width to dp, asks MAX for the adaptive banner size at that width, and
+     * Takes the banner width in dp, asks MAX for the adaptive banner size at that width, and
      * converts only the returned height back to pixels.
      */
     override fun getBannerHeightPx(context: Context): Int {
@@ -77,7 +84,8 @@
         }
         val metrics = DisplayMetrics()
         defaultDisplay.getMetrics(metrics)
-        return AppLovinSdkUtils.pxToDp(context, metrics.widthPixels)
+        val displayWidthDp = AppLovinSdkUtils.pxToDp(context, metrics.widthPixels)
+        return minOf(displayWidthDp, maxBannerWidthDp ?: displayWidthDp)
     }
 
     private fun createMaxAdView(
@@ -93,6 +101,11 @@
             getBannerHeightPx(context)
         )
         maxAdView.setExtraParameter("adaptive_banner", "true")
+        if (maxBannerWidthDp != null) {
+            // MAX has to load ads for the same width that the height is computed from.
+            val bannerWidthDp = getAdaptiveBannerWidthDp(context)
+            maxAdView.setExtraParameter("adaptive_banner_width", bannerWidthDp.toString())
+        }
         maxAdView.setBackgroundColor(Color.TRANSPARENT)
         return maxAdView
     }
